The search screen repeats the same small pieces of paging logic in several places. Three paths (a label tap, a successful join and a RESULT_OK return from the details screen) each restart from page 1 with their own copy of the reset. The change button and the end-of-list scroll each write out the same "is there another page" condition. When one copy is changed and another is forgotten, these paths will behave differently. Each rule should be written once and shared by every path that uses it. What the screen shows, sends and toasts must not change.

The activity has two paging actions, and each one is copied in several places. Starting over means setting mCurPage to 1, clearing isLoading and calling queryYuebaList(false). That exact three-line sequence appears in the grid's onItemClick, in onActivityResult under RESULT_OK with JOIN_IT_ONCLICK, and in the success branch of joinYueba. Advancing means checking mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage, then incrementing mCurPage and calling queryYuebaList. That appears in the change_tv case of onClick with the animation on, and again in onScrollStateChanged with it off.

The copies matter because each sequence is only correct as a whole. The reset has to clear isLoading before queryYuebaList, or the early return at the top of queryYuebaList swallows the reload during an in-flight request. The next-page guard has to check mPageBean for null before reading totalPage. If one copy is edited, for example to change the paging rule, and the other is not, the scroll path and the button path drift apart. The comment in onScrollStateChanged already says it "uses the same guard as the change button". Nothing in the code enforces that, so it is only a promise today.

I will add two private helpers next to queryYuebaList. reloadFirstPage sets mCurPage to 1, clears isLoading and calls queryYuebaList(false). All three reset sites will call it. loadNextPage(boolean startAnimation) returns false when mPageBean is null, when isLoading is set, or when mCurPage is not below mPageBean.totalPage. Otherwise it increments mCurPage, calls queryYuebaList with the given flag and returns true. Its condition is the exact negation of the current guard, with the three conjuncts flipped and < turned into >=. A page is therefore requested in exactly the same cases as today.

The boolean return is there because of the change button. The button has an else branch that toasts R.string.dont_have_other only when no page was requested and no load is running. With the helper, that becomes "if loadNextPage(true) did not start a request and isLoading is false, toast". I checked the order of evaluation. When loadNextPage returns true, the && short-circuits and no toast appears, as in today's first branch. When it returns false, isLoading has not been touched, because the helper only reaches queryYuebaList on the true path. The second test therefore reads the same isLoading value the old else-if read.

I considered passing a flag into loadNextPage so it would show the toast itself. That would bring a UI message into a helper that the scroll path also uses, and the scroll path must stay silent. Returning a result and letting the button decide keeps that difference at the caller, which is where it belongs. I also considered folding the reset into queryYuebaList through a parameter. But queryYuebaList's early return on isLoading is how it protects against overlapping requests, and an extra parameter would mix "reload regardless" with "load if idle" in one method. Two small helpers state the two intents directly.

Example one: the list is on page 1, mPageBean.totalPage is 3, nothing is loading, and the user taps change. Today the guard is true, mCurPage becomes 2, and queryYuebaList(true) starts the spinner and sends curPage 2. With the helper, loadNextPage(true) sees mPageBean non-null, isLoading false and 1 >= 3 false. It increments to 2, sends curPage 2 with the spinner and returns true, so the toast is skipped. Example two: mCurPage is 2, totalPage is 2, nothing loading. Today the guard fails on 2 < 2 and the else-if shows the toast. With the helper, 2 >= 2 makes loadNextPage return false, isLoading is still false, and the same toast appears.

Edge cases. If mPageBean is still null because no list reply with "page" has arrived, today's guard is false. The button then toasts when idle, and the scroll does nothing. loadNextPage returns false on the null check first, so neither reads totalPage, and the button still toasts if idle. During a load, both old paths do nothing and the button shows no toast. The helper returns false on isLoading and the button's second test is false, so again nothing happens. On the scroll path the return value is ignored, which matches the old if-block having no else.

For the reset sites, reloadFirstPage runs the same three statements in the same order, so the ordering around them stays as it is. In joinYueba the broadcast is still sent first, and the following mAdapter.notifyDataSetChanged and the success toast still run after the reload request goes out. In the grid handler, the label selection toggle and mLabelAdapter.notifyDataSetChanged still run before the reload, so queryYuebaList still reads the newly selected label when it builds sportlabelid. The mQueryId mechanism is untouched. A reset during an in-flight request still bumps the id, and the older reply is still dropped.

Comments need care. The grid handler's comment explains that isLoading is forced off and that the mQueryId check drops the old reply. That explanation now belongs on reloadFirstPage, so I move it into the helper's javadoc and leave a short note at the call site. The scroll comment claims the same guard as the change button. It becomes true by construction, and I reword it to say the check is shared. The change button's comment about appending pages and the toast rule stays accurate as written. The field comment on isLoading says callers that must reload clear it first, which reloadFirstPage does.

I leave onCreate's queryYuebaList(false) alone. At that point mCurPage is its initial 1 and isLoading its initial false, so a reset is not needed, and the nearby comment about sportlabelid describes that first call specifically. The JSON retCode/message parsing is also repeated across the three callbacks. But each callback handles success differently, and merging them is a separate concern from paging, so it stays as it is.

A test should pin down the boundary and the toast rules. With mCurPage equal to totalPage, a change tap toasts and sends nothing. With mCurPage one below totalPage, it sends curPage incremented by one and does not toast. With mPageBean null, the button toasts and the scroll sends nothing. While isLoading is true, both paths do nothing and show no toast. For the reset, a label tap during an in-flight page-2 request should send curPage 1 with the new sportlabelid, and the stale page-2 reply should leave mBeans untouched. The same reset should follow a join reply with retCode "0" and a RESULT_OK return under JOIN_IT_ONCLICK.

Nothing visible to other classes changes. Two other screens only start this activity with a plain Intent. The helpers are private, the fields, constants and request parameters are unchanged, and the server still receives the same pageSize, curPage, nouserid and optional sportlabelid in every case.

@@ -138,11 +138,8 @@
 				}
 				bean.isSelect = !isSelect;
 				mLabelAdapter.notifyDataSetChanged();
-				// isLoading is forced off so the new filter is queried even during a load; the old
-				// reply is then dropped by the mQueryId check.
-				mCurPage = 1;
-				isLoading = false;
-				queryYuebaList(false);
+				// Reloads from page 1 even during a load, so the new filter is always queried.
+				reloadFirstPage();
 			}
 		});
 
@@ -157,9 +154,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == JOIN_IT_ONCLICK) {
-			mCurPage = 1;
-			isLoading = false;
-			queryYuebaList(false);
+			reloadFirstPage();
 		}
 	}
 
@@ -170,10 +165,7 @@
 			// Pages are appended, not swapped: with 10 rows shown, one tap loads page 2 and the
 			// list grows to 20. If no page is left, a toast appears, but a tap during a load does
 			// nothing.
-			if (mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-				++mCurPage;
-				queryYuebaList(true);
-			} else if (!isLoading) {
+			if (!loadNextPage(true) && !isLoading) {
 				ToastUtils.showShort(mContext, R.string.dont_have_other);
 			}
 			break;
@@ -249,9 +241,7 @@
 							// notifyDataSetChanged below only redraws the rows already held,
 							// because the reload answers later.
 							sendBroadcast(new Intent("ferace_action_change_yueba"));
-							mCurPage = 1;
-							isLoading = false;
-							queryYuebaList(false);
+							reloadFirstPage();
 							mAdapter.notifyDataSetChanged();
 							ToastUtils.showLong(mContext, R.string.join_success);
 						} else {
@@ -305,6 +295,32 @@
 			public void onFail(ServerError error) {
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 with the current label filter. isLoading is forced off first so the
+	 * reload goes out even while another list request is in flight; that older reply is then
+	 * dropped by the mQueryId check.
+	 */
+	private void reloadFirstPage() {
+		mCurPage = 1;
+		isLoading = false;
+		queryYuebaList(false);
+	}
+
+	/**
+	 * Requests the page after mCurPage, but only when paging info is known, no list request is in
+	 * flight and mCurPage is below mPageBean.totalPage.
+	 *
+	 * @return true if a request was started, false if nothing was done
+	 */
+	private boolean loadNextPage(boolean startAnimation) {
+		if (mPageBean == null || isLoading || mCurPage >= mPageBean.totalPage) {
+			return false;
+		}
+		++mCurPage;
+		queryYuebaList(startAnimation);
+		return true;
 	}
 
 	private void queryYuebaList(boolean startAnimation) {
@@ -394,12 +410,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the list is scrolled to its end
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Uses the same guard as the change button, so reaching the end during a load or
+				// Shares the change button's next-page check, so reaching the end during a load or
 				// on the last page does nothing.
-				if (mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-					++mCurPage;
-					queryYuebaList(false);
-				}
+				loadNextPage(false);
 			}
 			break;
 		default:
